File set types are found by using their native id as a position in the list of known types, but that list is in declaration order and shrinks when two types share a pretty name. With assertions off, a mismatch silently yields the wrong type. Each type should always be found by its own native id, whatever the declaration order or names, and the public list should be complete and in id order. Ids that are repeated or out of range should fail at class load, assertions on or off, with a message naming the type. Code holding a native id should be able to ask for its type directly.

The class has two keys for a type: the native ordinal and the pretty name. Only the name has a real index, the `byName` map. The ordinal has none, yet every getter such as `getDesignSourcesType()` looks things up by ordinal: it calls `values()`, which copies the map's values in insertion order, and takes the element at the native id. So the lookup is correct only if insertion order and native numbering happen to agree.

Two separate things can break that agreement, and the existing comments admit both. One is the order in which the types are written in the static block. The other is the pretty name, because a repeated key in a `LinkedHashMap` replaces the earlier value and leaves the map one entry short. The only guard is `assert (type.ordinal() == i)`, which does nothing unless the program runs with assertions enabled, and which says nothing about names even then.

Take the ordering case first. Design sources stand at position 0 and constraints at position 1. Suppose the native layer numbers them the other way round, so design sources are 1 and constraints are 0. With assertions off, `getDesignSourcesType()` evaluates `values()[1]` and returns the constraints type. Then `isDesignSources()` is false on the real design sources type and true on the constraints type, since it compares that getter's result with `this`. Nothing throws; every answer built on it is simply wrong.

With placement by ordinal, the same input puts the constraints type in slot 0 and the design sources type in slot 1. `getDesignSourcesType()` asks for id 1 and gets design sources, and both predicates answer correctly. The order of the declarations stops mattering, so the comment above the array has to say that instead of demanding a matching order.

Now the name case, with ids 0 to 6 in the expected order but the first two types sharing a pretty name. The second `put` overwrites the first value while keeping its position, so `values()` has six elements, with constraints at index 0 and the type with id 2 at index 1. `getDesignSourcesType()` returns constraints, `getConstraintsType()` returns the type with id 2, and if unknown has id 6, `getUnknownType()` runs off the end with an `ArrayIndexOutOfBoundsException`. The assertion passes throughout, because it looks at the array and not at the map.

The root cause is that one structure serves two purposes. I want a separate table, `byOrdinal`, in which each type sits at the index equal to its own id, and I want `values()` and the getters to read from that. The name map then only answers `fromName`. In the shared-name example, `values()` has all seven elements again and each getter returns its own type, because a name can no longer affect a position.

The smaller option is to turn the assertion into an ordinary exception and leave the rest alone. That would stop wrong types from being returned for a misordered list, but it would make the program refuse to start over something it can easily sort out, and it would leave the shared-name problem untouched. Another option is to have the getters search the list for a matching ordinal. That repairs the getters but not callers who index the array themselves, and `DesignGroup.getFileSetType()` does exactly that with `FileSet.values()[...]`. So the array itself has to be right.

That caller also settles what shape the table may have. An ordinal-keyed map would tolerate gaps, but `values()` would then have to be either compact, which shifts indexes, or padded with nulls, which surprises anyone iterating. An array the same length as the number of types avoids both, provided the ids run from 0 to one less than that length. I make that an explicit condition. Checking that every id is in range and that no slot is taken twice is enough: the same number of distinct ids as slots leaves no gap.

When the condition fails there is no sensible table to build, so `indexByOrdinal` throws an `IllegalStateException` that names the type and its id. With seven types and an id of 9, the message says the type has native id 9, expected 0 to 6; for a repeated id it names both types. This is a deliberate change for a run without assertions, where such a mismatch loads quietly today and goes wrong later. Since it happens in static initialization, the first use of the class surfaces it as an `ExceptionInInitializerError` with my exception as the cause.

I don't treat a repeated pretty name as an error. The names come from the engine and look like display text, so two of them coinciding should not stop the class from loading once lookup by id no longer depends on them. `fromName` still returns the last type put under that name, which is what it does today when declarations follow id order, and I say so in the comment on `indexByName`. Because nothing relies on the map's order any more, a plain `HashMap` states that better than a `LinkedHashMap`, and giving it type parameters removes the cast in `fromName`. A name that isn't known still gives null.

For the getters I add `fromOrdinal`, next to `fromName`. It is public because code outside the class also holds native ids, and indexing a copied array is an awkward way to ask for one type. An id with no type gets an `IllegalArgumentException` that includes the number. I prefer that to returning null as `fromName` does: an unrecognized name is ordinary input, while an unrecognized native id means the two layers disagree. The seven getters can't reach that branch as long as the native constants return the same values they gave during loading.

`values()` must keep handing out a fresh array, since a caller who writes into the result must not disturb the lookup. `byOrdinal.clone()` does that and keeps the return type. When ids and names are as the present code expects, the array has the same elements in the same order as today, so existing indexing by native id carries on unchanged. The getters no longer go through that copy; the benefit is incidental, and the comment about them allocating each time goes because it stops being true.

The identity comparisons in `isReconfig()` and its neighbours stay as they are. They rest on there being one instance per type, and that still holds: the constructor is private and the table and the map share the same objects. Only the comment needs care, because it credits the static map with holding the only instances, and after a shared name the map would no longer hold all of them. It should point to the ordinal table.

A test should pin down that for every index i, `values()[i].ordinal()` is i and `fromOrdinal(i)` is that same object, that each getter's result has the ordinal of its own native constant, and that overwriting an element of one `values()` result leaves the next call intact. It should also check that `fromOrdinal(-1)` and `fromOrdinal(values().length)` throw. The shuffled, repeated and out-of-range ids and the shared name need a substitute for the native calls, so whether they can be covered depends on how the test setup provides `dai`, which still has to be checked.

@@ -1,12 +1,14 @@
 package ui.data.design;
 
 import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.icon.HIcon;
 
 /**
- * File set types known to the native layer.
+ * File set types known to the native layer. Each type is identified by its native ordinal, which
+ * is also its index in {@link #values()}.
  */
 public class FileSet 
 {
@@ -17,12 +19,16 @@
     /**
      * Map of FileSets by name. 
      */
-    private static final LinkedHashMap byName;
+    private static final Map<String, FileSet> byName;
+
+    /**
+     * The known FileSets, each at the index that equals its native ordinal.
+     */
+    private static final FileSet[] byOrdinal;
 
     static {
 
-        // The position of each entry in this array must equal its native ordinal, because the
-        // getters below index values() by native id.
+        // The order of the entries does not matter: each one is placed by its native ordinal.
         FileSet[] types = new FileSet[] { 
             new FileSet(dai.get_HDDATypes_FST_DESIGN_SRCS()), 
             new FileSet(dai.get_HDDATypes_FST_CONSTRS()), 
@@ -33,24 +39,49 @@
             new FileSet(dai.get_HDDATypes_FST_UNKNOWN())
         };
 
-        LinkedHashMap map = new LinkedHashMap(types.length);
-        for (int i = 0; i < types.length; i++) {
-            FileSet type = types[i];
-            // The assert only runs with assertions enabled. Otherwise a misordered entry goes
-            // unnoticed and the getters return the wrong type.
-            assert (type.ordinal() == i);  // Try to confirm ordering
-            // Pretty names must be unique. A repeated name replaces the earlier entry and shortens
-            // values(), which shifts every later index.
-            map.put(type.name(), type); // Map FileSet name to FileSet
-        }
-        byName = map;
+        byOrdinal = indexByOrdinal(types);
+        byName = indexByName(byOrdinal);
     }
 
     private FileSet(int ordinal) {
       m_ordinal = ordinal;
       m_name = dai.HDDATypes_getFileSetTypeAsPrettyName(m_ordinal);
     }
+
+    /**
+     * Places each type at the index that equals its native ordinal, whatever order they come in.
+     * The ordinals must run from 0 without a gap or a repeat, since callers index values() by them.
+     */
+    private static FileSet[] indexByOrdinal(FileSet[] types) {
+      FileSet[] indexed = new FileSet[types.length];
+      for (FileSet type : types) {
+        int ordinal = type.ordinal();
+        if (ordinal < 0 || ordinal >= indexed.length) {
+          throw new IllegalStateException("File set type " + type.name() + " has native id " + ordinal
+              + ", expected 0 to " + (indexed.length - 1));
+        }
+        if (indexed[ordinal] != null) {
+          throw new IllegalStateException("File set types " + indexed[ordinal].name() + " and "
+              + type.name() + " share native id " + ordinal);
+        }
+        indexed[ordinal] = type;
+      }
+      return indexed;
+    }
+
+    /**
+     * Maps each type by its pretty name. If types share a name, the one with the highest ordinal
+     * is found under it.
+     */
+    private static Map<String, FileSet> indexByName(FileSet[] types) {
+      Map<String, FileSet> map = new HashMap<String, FileSet>();
+      for (FileSet type : types) {
+        map.put(type.name(), type);
+      }
+      return map;
+    }
     
+    /** The native id of this type, which is also its index in values(). */
     public int ordinal() { return m_ordinal; }
     public String name() { return m_name; }
     public boolean isEditable() { return dai.HDDATypes_isFileSetTypeEditable(m_ordinal); }
@@ -93,16 +124,25 @@
      * present in Map.
      */
     public static FileSet fromName(String name) {
-      return (FileSet) byName.get(name);
+      return byName.get(name);
+    }
+
+    /**
+     * Returns the FileSet with the specified native ordinal. Throws IllegalArgumentException if no
+     * known FileSet has it.
+     */
+    public static FileSet fromOrdinal(int ordinal) {
+      if (ordinal < 0 || ordinal >= byOrdinal.length) {
+        throw new IllegalArgumentException("Unknown file set type id: " + ordinal);
+      }
+      return byOrdinal[ordinal];
     }
     
     /**
-     * Returns a copy of the known FileSets
+     * Returns a copy of the known FileSets, each at the index that equals its native ordinal
      */
     public static FileSet[] values() {
-      // Returns a fresh array in insertion order on each call, so the getters below allocate a new
-      // array every time.
-      return (FileSet[]) byName.values().toArray(new FileSet[byName.size()]);
+      return byOrdinal.clone();
     }
 
     public boolean isDesignSourceSet()  { return isDesignSources(); }
@@ -132,16 +172,16 @@
      */
     public boolean usesSourceSet()      { return isConstraints() || isSimulationSources(); }
 
-    public static FileSet getDesignSourcesType()    { return values()[dai.get_HDDATypes_FST_DESIGN_SRCS()];    }
-    public static FileSet getUtilitySourcesType()   { return values()[dai.get_HDDATypes_FST_UTILITY_SRCS()];   }
-    public static FileSet getBlockSourcesType()     { return values()[dai.get_HDDATypes_FST_BLOCK_SRCS()];     }
-    public static FileSet getConstraintsType()      { return values()[dai.get_HDDATypes_FST_CONSTRS()];        }
-    public static FileSet getSimulationSourcesType(){ return values()[dai.get_HDDATypes_FST_SIMULATION_SRCS()];}
-    public static FileSet getReconfigType()         { return values()[dai.get_HDDATypes_FST_RECONFIG()];       }
-    public static FileSet getUnknownType()          { return values()[dai.get_HDDATypes_FST_UNKNOWN()];        }
+    public static FileSet getDesignSourcesType()    { return fromOrdinal(dai.get_HDDATypes_FST_DESIGN_SRCS());    }
+    public static FileSet getUtilitySourcesType()   { return fromOrdinal(dai.get_HDDATypes_FST_UTILITY_SRCS());   }
+    public static FileSet getBlockSourcesType()     { return fromOrdinal(dai.get_HDDATypes_FST_BLOCK_SRCS());     }
+    public static FileSet getConstraintsType()      { return fromOrdinal(dai.get_HDDATypes_FST_CONSTRS());        }
+    public static FileSet getSimulationSourcesType(){ return fromOrdinal(dai.get_HDDATypes_FST_SIMULATION_SRCS());}
+    public static FileSet getReconfigType()         { return fromOrdinal(dai.get_HDDATypes_FST_RECONFIG());       }
+    public static FileSet getUnknownType()          { return fromOrdinal(dai.get_HDDATypes_FST_UNKNOWN());        }
 
     /**
-     * Identity works because the static map holds the only FileSet instances.
+     * Identity works because the static ordinal table holds the only FileSet instances.
      */
     public boolean isReconfig()             { return getReconfigType() == this;         }
     public boolean isSimulationSources()    { return getSimulationSourcesType() == this;}
